Screen taps currently have no pacing. Whenever a controller exists, every call to onScreenTap shows an interstitial, because the screen counter always ends the call back at 0. Each activity that owns a manager should be able to choose how many screen taps pass between ads. Today's behaviour should stay the default, so existing screens keep acting exactly as they do now.

onScreenTap shows an ad when AdCounters' screenCount is 0 and a controller is set, then calls resetCounters. It then increments screenCount and immediately puts it back to 0 whenever it is above 0. The existing comment admits the consequence: every tap with a controller shows an ad. Banner taps get real pacing through the 0-to-6 wrap in onBannerTap, but the screen path has nothing of the kind. The `> 0` check is really a wrap with a fixed period of one, so the missing piece is a way to choose that period.

I want a per-manager setting, a public int screenTapInterval that defaults to 1, placed next to the other public knobs such as threadEnabled. Callers already configure the manager by assigning public fields right after construction, for example bottomContainer and threadEnabled in MainActivity, so a field fits the existing style better than a setter or another constructor argument. I considered storing the interval in AdCounters, next to bannerLimit. That would mean changing a shared singleton in another package, and resetCounters would rewind it after every shown ad. Keeping it on the manager leaves the shared counter state and resetCounters untouched.

The wrap becomes "screenCount >= interval resets to 0", where interval is Math.max(1, screenTapInterval). The clamp means a zero or negative value acts like the default and cannot lock the counter in a state where it never returns to 0. The `>=` also pulls an oversized count back to 0 if the shared counter was ever pushed past the interval. The show condition at the top of the method stays exactly as it is, so the comment there is still true. The comment above the increment no longer holds once the interval can exceed 1, so I rewrite it.

Two examples. With the default interval of 1: a tap finds 0 and shows the ad, and the count goes 0 → 1 → 0. The next tap shows again, which is identical to today. With an interval of 3: the first tap finds 0 and shows, and the count goes 0 → 1. The second tap finds 1 and the count goes to 2. The third tap finds 2, the count reaches 3 and wraps to 0. The fourth tap shows. So one ad appears every three taps, where today all four taps would show one.

One interaction stays as it is. resetCounters also runs after a banner-driven ad and sets screenCount to 0, so the next screen tap after such an ad still shows immediately. Because the counter is shared, two managers with different intervals would step the same count. That is probably acceptable, since one activity is usually in front at a time. A test should check three things: with the default, every tap shows; with an interval of 3, showAd runs on taps 1 and 4 only; and an interval of 0 behaves like 1.

@@ -39,6 +39,11 @@
      */
     public boolean threadEnabled = true;
     public int consentRequestCount;
+    /**
+     * Number of screen taps per interstitial shown from onScreenTap. The default of 1 shows an ad
+     * on every tap that finds a controller; values below 1 are treated as 1.
+     */
+    public int screenTapInterval = 1;
 
     public AdsManager(final Activity activity, final LinearLayout topContainer) {
         this.activity = activity;
@@ -140,10 +145,12 @@
                 resetCounters();
             }
         }
-        // The increment makes the count 1 and the check below puts it back to 0, so each call
-        // leaves screenCount at 0 and every tap with a controller shows an ad.
+        // The count runs from 0 up to one below the interval and then wraps to 0, so with the
+        // default interval of 1 every tap with a controller shows an ad, and with an interval of
+        // n only every n-th tap does.
+        int interval = Math.max(1, screenTapInterval);
         AdCounters.getInstance().screenCount++;
-        if (AdCounters.getInstance().screenCount > 0) AdCounters.getInstance().screenCount = 0;
+        if (AdCounters.getInstance().screenCount >= interval) AdCounters.getInstance().screenCount = 0;
     }
 
     public final void onBannerTap() {
